When the brush layer fails to clear its frame buffer or to merge a finished stroke chunk into it, it only prints a stack trace and carries on. A chunk whose merge failed is treated as done and stays missing from the painting, and a failed clear gets no further frame of its own. Such failures should be recovered from: no stroke may be skipped, the replay should be tried again by itself for a limited number of frames, and the log should say what failed and for which chunk. An exception during chunk drawing should not leave the chunk texture attached.

Two steps in onDrawLayer catch exceptions, and neither does anything useful with them. The first attaches frameBufferTexture for a full redraw; the second copies a finished chunk from chunkBufferTexture into it. Both call e.printStackTrace() and let the frame go on as though the step had worked. The trace carries no word about which chunk or buffer size was involved.

The merge is the worse of the two. The present lines set chunkOffset to 0 and increment chunkIndex before the copy is attempted. If attach, the draw or disableAttribs throws, the loop has already moved past that chunk. Nothing marks the frame buffer as wrong, so needsRedraw stays false and later frames start from the advanced index. The stroke stays absent until something else forces a full redraw.

Take three chunks, with the merge of chunk 1 failing. Today chunkIndex becomes 2 before the copy, the exception is printed, and the loop goes on to chunk 2. If that chunk fits the budget, it is the last one, so the loop breaks with renderIncomplete false. The frame buffer then holds chunk 0 only, chunk 2 sits in the chunk texture, and chunk 1 is in neither. No extra frame is requested.

The failed clear is milder but still wrong. needsRedraw does stay true, so a later frame tries again, but nobody asks for that frame. Meanwhile chunkOffset has been zeroed and the loop runs on, possibly merging chunks onto a buffer that was never cleared. Whatever is on screen then depends on when the next touch or other render request arrives.

I want one signal for both cases, a local bufferFailed. The loop condition checks it, so after a failed clear no chunk is merged onto stale content, and after a failed merge no later chunk is stacked over the gap. A failed merge also sets needsRedraw, which sends the next frame through the same full redraw that a resize uses. The comment on needsRedraw lists who sets it, so it has to name this case too.

A cheaper recovery would be to repeat only the failed merge. I decide against that because the exception can come from disableAttribs, after glDrawArrays has already run. Copying the chunk a second time would then blend it twice and darken translucent strokes. Clearing and replaying from chunk 0 costs more, but it gives a known result wherever the failure happened.

The progress fields should move only when the work has succeeded. I put the reset of chunkOffset and the increment of chunkIndex after the copy, inside the try, which also means the message in the catch names the chunk that failed. In the redraw branch I zero chunkOffset only once attach has returned. After a failure the offset then still describes what the chunk texture holds, and the final composite can probably keep showing that partial stroke instead of blinking it away.

With the same three chunks, the new lines leave chunkIndex at 1 when the merge of chunk 1 throws. needsRedraw becomes true, the loop ends, and the layer flags the frame incomplete and renders again. The next frame clears the buffer, starts at chunk 0 and, if the fault was temporary and the budget suffices, merges 0 and 1 and stops at chunk 2. Nothing is missing, and the log reads that chunk 1 of 3 could not be merged.

Retrying without a limit would be a new problem, because a permanently broken buffer would keep the layer rendering forever. I allow three automatic retries. If the clear fails every time, failures one, two and three each request another frame, and the fourth only logs that the layer is waiting. needsRedraw is still set at that point, so any frame requested for another reason makes one more attempt.

When the count goes back to zero matters. A long painting can exhaust its budget of 5000 in one frame and fail its merge in the next. If every frame without a failure reset the count, that alternation would never reach the limit. So I reset it only when a frame has neither failed nor stopped early, which means the replay really got to the end.

There is also a resize question. The present expression needsRedraw || updateTextureSize() skips the size check whenever a redraw is pending. With failures now keeping needsRedraw set on purpose, a persistent failure would hold the textures at an old size, even if new bounds might cure it. Calling updateTextureSize() first and then or-ing in needsRedraw removes that trap. For a pending redraw with unchanged bounds the outcome is the same.

Drawing a chunk has its own gap. startRecord and drawChunk run before either branch detaches chunkBufferTexture, so an exception there leaves the texture attached while it propagates. A finally around those two calls covers the exception and both normal branches, so the separate detach calls become redundant. I keep the exception propagating as it does now. I also leave the frameBufferTexture.detach() calls unconditional, since attach may have bound something before it threw; that is probably why they sit in a finally, but I would check it.

For messages I use the platform's Log with the exception passed along, so the stack trace is kept and gains context. Single failures are warnings, and giving up is an error. BrushSettings builds the layer with the state handler and itself, and the constructor stays as it is, so nothing changes there. What a caller can notice is the extra frames after a failure, their incomplete flag, and the different log output.

A test needs textures that can be made to throw. It should pin down that one failed merge of chunk 1 out of three leads to another render and that all three chunks are then present. It should check that a clear which always fails requests exactly three further frames, and that failures interleaved with budget-limited frames still reach the limit. Finally, a throwing drawChunk should still leave chunkBufferTexture detached, and a painting without failures should request no additional frames.

@@ -13,6 +13,7 @@
 import kotlin.Lazy;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import brush.PaintChunkRenderer;
@@ -188,9 +189,20 @@
 
     /**
      * When true, the next draw rebuilds frameBufferTexture from the first chunk; glSetup, a
-     * texture resize and a removed chunk set it.
+     * texture resize, a removed chunk and a failed merge set it.
      */
     public boolean needsRedraw = true;
+
+    private static final String LOG_TAG = "BrushLayer";
+    /**
+     * How many times the layer requests another frame by itself after a failed clear or merge,
+     * so a permanent failure cannot keep it rendering forever.
+     */
+    private static final int MAX_BUFFER_RETRIES = 3;
+    /**
+     * Frames with a failed clear or merge since the last complete replay.
+     */
+    private int failedBufferFrames;
 
     /**
      * Extra pixels that bring the width up to a multiple of 8, e.g. width 1001 gives 7 and width
@@ -362,13 +374,15 @@
 
     @Override
     public final void onDrawLayer(RenderRequest requested) {
-        // Because of short-circuit evaluation, updateTextureSize runs only when no redraw is
-        // already pending.
-        needsRedraw = needsRedraw || updateTextureSize();
+        // The size is checked first, so a redraw that stays pending after a failure cannot hold
+        // back a resize.
+        needsRedraw = updateTextureSize() || needsRedraw;
 
         drawScissor.enable();
 
         boolean renderIncomplete = false;
+        // Set when frameBufferTexture could not be cleared or a chunk could not be merged into it.
+        boolean bufferFailed = false;
 
         Painting painting = brushSettings.getPainting2();
         PaintChunkList paintChunkList = painting.chunkList;
@@ -378,12 +392,14 @@
 
         try {
             if (needsRedraw) {
-                chunkOffset = 0f;
-
                 // Do a full redraw of the buffer.
                 try {
                     // Only a full redraw attaches with true; merges attach with false.
                     frameBufferTexture.attach(0, true);
+
+                    // Reset only after a successful attach; until then the offset still describes
+                    // the content of chunkBufferTexture.
+                    chunkOffset = 0f;
 
                     // Together these steps always leave chunkIndex at 0; for an empty list the min
                     // gives -1, the loop is skipped and the max restores 0.
@@ -397,27 +413,35 @@
                     // next frame tries again.
                     needsRedraw = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    bufferFailed = true;
+                    Log.w(LOG_TAG, "Could not clear the brush frame buffer for a redraw, bounds are "
+                            + bounds.width() + "x" + bounds.height(), e);
                 } finally {
                     frameBufferTexture.detach();
                 }
             }
 
             // The body runs once; the inner loop walks the chunks from chunkIndex until it reaches
-            // the last chunk or the budget runs out.
+            // the last chunk, the budget runs out or a merge fails. After a failed clear it is
+            // skipped, so no chunk is merged onto stale content.
             do {
                 // Each frame gets a fresh budget of 5000.
                 chunkLimit[0] = 5000;
-                while (chunkIndex < paintChunkList.size()) {
+                while (!bufferFailed && chunkIndex < paintChunkList.size()) {
                     PaintChunk chunk = paintChunkList.get(chunkIndex);
                     paintChunkDrawer.prepare(chunk, relativeBufferContext);
 
-                    // Passing true only when chunkOffset is 0 starts the recording fresh at a
-                    // chunk's beginning; a resumed chunk keeps its partial drawing.
-                    chunkBufferTexture.startRecord(0, chunkOffset == 0f);
-                    // drawChunk returns the new offset and writes the remaining budget into
-                    // chunkLimit[0].
-                    chunkOffset = paintChunkDrawer.drawChunk(transformMatrix, chunkOffset, chunkLimit);
+                    try {
+                        // Passing true only when chunkOffset is 0 starts the recording fresh at a
+                        // chunk's beginning; a resumed chunk keeps its partial drawing.
+                        chunkBufferTexture.startRecord(0, chunkOffset == 0f);
+                        // drawChunk returns the new offset and writes the remaining budget into
+                        // chunkLimit[0].
+                        chunkOffset = paintChunkDrawer.drawChunk(transformMatrix, chunkOffset, chunkLimit);
+                    } finally {
+                        // An exception must not leave the chunk texture attached.
+                        chunkBufferTexture.detach();
+                    }
 
                     // If we have en 0 or greater left in chunk limit we can add that chunk into the
                     // big one
@@ -425,11 +449,6 @@
                         // Only a chunk that fit the budget and is not the last is merged. With
                         // three chunks, 0 and 1 are merged and chunk 2 stays in chunkBufferTexture
                         // with its offset kept.
-                        chunkOffset = 0f;
-                        chunkIndex++;
-
-                        chunkBufferTexture.detach();
-
                         try {
                             frameBufferTexture.attach(0, false);
                             // The chunk texture is blitted onto the accumulated frame buffer as a
@@ -437,15 +456,23 @@
                             stageShape.draw(paintChunkDrawer.getTexture(chunkBufferTexture));
                             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                             stageShape.disableAttribs();
+
+                            // Advance only after the merge succeeded, so no chunk is skipped.
+                            chunkOffset = 0f;
+                            chunkIndex++;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The chunk may be missing or half merged, so only a full redraw
+                            // gives a known result.
+                            bufferFailed = true;
+                            needsRedraw = true;
+                            Log.w(LOG_TAG, "Could not merge brush chunk " + chunkIndex + " of "
+                                    + paintChunkList.size() + " into the frame buffer", e);
                         } finally {
                             frameBufferTexture.detach();
                         }
 
 
                     } else { // Render finished
-                        chunkBufferTexture.detach();
                         // An exhausted budget leaves chunkIndex and chunkOffset where they
                         // stopped, so the next frame resumes the same chunk.
                         renderIncomplete = chunkLimit[0] < 0;
@@ -496,8 +523,23 @@
             paintChunkList.unlock();
         }
 
+        if (bufferFailed) {
+            failedBufferFrames++;
+            if (failedBufferFrames <= MAX_BUFFER_RETRIES) {
+                renderIncomplete = true;
+            } else {
+                // needsRedraw is still set, so a frame requested elsewhere tries once more.
+                Log.e(LOG_TAG, "Brush strokes are incomplete after " + failedBufferFrames
+                        + " failed frames, waiting for the next render request");
+            }
+        } else if (!renderIncomplete) {
+            // Only a complete replay resets the count; a frame that merely ran out of budget may
+            // still be followed by the same failure.
+            failedBufferFrames = 0;
+        }
+
         // This runs after the lock is released; flagging the frame incomplete and rendering again
-        // continues the replay in the next frame.
+        // continues the replay, or retries it after a failure, in the next frame.
         if (renderIncomplete) {
             flagAsIncomplete();
             render();
